The horizontal step bar can only be fed by calling eight separately named factories, one per step. A screen that knows the applicant is on, say, step 3 has to pick the right factory by hand and assemble all eight beans itself, choosing a status for each one. Every screen repeats that work and can get it wrong. I want two things. One is a way to get a step's bean from its number, which fails clearly on a number outside the bar. The other is a way to get the complete ordered list for a given current step, with earlier, current and later steps each given the status the caller supplies.

Today the class offers exactly one way to get a bean: the eight static factories from first to eighth. Each one calls initStepBean with the caller's status, then fixes stepNum, stepName and totalStep. That works for a single bean, but the step bar always shows all eight steps together. The header comment says callers build a list from these beans for the adapter and the decoration. So every screen that shows the bar turns "I am on step N" into eight factory calls with the right statuses, and the class gives no help with either part.

The first gap is a lookup by number. A screen usually tracks progress as an int, not as a choice between eight method names. Without a lookup it needs its own switch or its own array of method references, and that mapping can drift out of step with the factories. I want a public step(int stepNum, StepStatus selected) that sends each number from 1 to 8 to the matching factory. Any other number should throw IllegalArgumentException with a message that names the allowed range and the bad value. A silent null or a default bean would only surface later as a broken bar. The message uses TOTAL_STEP, so for 9 it reads "stepNum must be between 1 and 8, but was 9".

I route step through the existing factories rather than copying the labels into an array and building beans there. The labels and numbers then stay in one place, the eight named factories. Anyone who renames a step edits a single method. If I moved the labels into a table and rewrote the eight factories to delegate to it, that would also be reasonable. But it would rewrite every factory body, and the gain for callers would be the same. The switch keeps each factory exactly as it is, so existing calls such as first(SELECTED) still give stepNum 1, status SELECTED and totalStep 8.

The second gap is the whole list. I add steps(int currentStep, StepStatus doneStatus, StepStatus currentStatus, StepStatus todoStatus). It returns a new ArrayList sized to TOTAL_STEP, filled in order from step 1 to TOTAL_STEP. Steps with a number below currentStep get doneStatus, the step equal to currentStep gets currentStatus, and later steps get todoStatus. Each bean comes from step, so labels and numbering match the named factories exactly.

I let the caller pass all three statuses instead of picking enum constants inside the helper. This class only refers to StepStatus as an opaque parameter type. How the bar draws a finished step as opposed to a pending one depends on that enum and on the adapter and decoration, so I should not hard-wire that choice here. A screen that wants every step before the current one to look selected can pass the same status twice, and the helper still works.

For currentStep I apply the same range check as step, 1 to TOTAL_STEP, and throw IllegalArgumentException outside it. One could argue that 0 ("nothing started") or 9 ("all done") should be allowed. But the current factories give no hint of such states, and a lenient rule would quietly decide how the bar looks in cases nobody has designed. If those states are needed later, the check can be widened on purpose. The loop itself never passes step a number outside 1 to TOTAL_STEP, so the only throw from steps comes from its own check.

Here is an example. Under the present code, a screen on step 3 writes eight calls by hand, and getting one wrong is easy, for example calling second twice. With the new lines, steps(3, done, current, todo) returns eight beans. Beans 1 "基础信息" and 2 "法人信息" have status done. Bean 3 "出资情况" has status current. Beans 4 through 8, ending with "提交申请", have status todo. Every bean has totalStep 8. A second example: step(5, s) returns the same bean as fifth(s), with stepNum 5 and stepName "联络人". step(0, s) throws.

Both new methods go through the existing public factories, so nothing else in the class has to change behaviour. TOTAL_STEP stays the literal 8 and stays a compile-time constant. The adapter divides it by two for the cell count and the cell width, and both uses keep working unchanged. I also update the constant's comment to say it is now the size of the full list, and I extend the header comment to describe the lookup and the list builder so it no longer says callers must assemble the list themselves. The list needs java.util.List and java.util.ArrayList, so those imports come in next to the existing NonNull import. The new public methods carry @NonNull like initStepBean, because neither ever returns null.

One thing ties the new lookup to the factories. If someone later adds a ninth factory and raises TOTAL_STEP, the switch also needs a new case. Otherwise steps would throw for that number. A test would catch that. Tests should check that step(n, s) matches the named factory for every n from 1 to 8 in stepNum, stepName, status and totalStep. They should check that step(0, s) and step(9, s) throw IllegalArgumentException. And they should check that steps(k, a, b, c) returns TOTAL_STEP beans in increasing stepNum order, with a before k, b at k and c after. Boundary cases are k equal to 1, where no step has a, and k equal to 8, where none has c. steps(0, ...) and steps(9, ...) must throw.

Every existing caller keeps working, since nothing it calls changes shape or result. Screens can move over to the list builder one at a time, and the duplicated assembly code can go once they have.

@@ -2,11 +2,15 @@
  * Builds StepBean objects for the eight fixed steps of the horizontal step bar. Each public
  * factory creates a bean through initStepBean with the caller's status, then sets its number from
  * 1 to 8, its label and totalStep. For example, first(SELECTED) yields stepNum 1, status SELECTED
- * and totalStep 8. Callers assemble a list from these beans for the adapter and the decoration.
+ * and totalStep 8. step(int, StepStatus) looks a step up by its number, and steps(...) builds the
+ * whole ordered list for a given current step, ready for the adapter and the decoration.
  */
 package com.yc.aic.widget.stepview;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -17,7 +21,8 @@
 
     /**
      * Copied into each bean's totalStep. The adapter shows half of it as the cell count, and the
-     * decoration compares against it to choose the last connector's style.
+     * decoration compares against it to choose the last connector's style. It is also the size of
+     * the list returned by steps(...).
      */
     public static final int TOTAL_STEP = 8;
 
@@ -26,6 +31,38 @@
         StepBean stepBean = new StepBean();
         stepBean.stepStatus = selected;
         return stepBean;
+    }
+
+    /**
+     * Creates the bean of the given step number through the matching factory below.
+     *
+     * @param stepNum  step number from 1 to {@link #TOTAL_STEP}
+     * @param selected status of the step
+     * @throws IllegalArgumentException if stepNum is outside that range
+     */
+    @NonNull
+    public static StepBean step(int stepNum, StepStatus selected) {
+        switch (stepNum) {
+            case 1:
+                return first(selected);
+            case 2:
+                return second(selected);
+            case 3:
+                return third(selected);
+            case 4:
+                return fourth(selected);
+            case 5:
+                return fifth(selected);
+            case 6:
+                return sixth(selected);
+            case 7:
+                return seventh(selected);
+            case 8:
+                return eighth(selected);
+            default:
+                throw new IllegalArgumentException("stepNum must be between 1 and " + TOTAL_STEP
+                        + ", but was " + stepNum);
+        }
     }
 
     public static StepBean first(StepStatus selected) {
@@ -92,4 +129,33 @@
         return stepBean;
     }
 
+    /**
+     * Builds all steps in order. Steps before currentStep get doneStatus, currentStep gets
+     * currentStatus and the steps after it get todoStatus.
+     *
+     * @param currentStep step number from 1 to {@link #TOTAL_STEP}
+     * @throws IllegalArgumentException if currentStep is outside that range
+     */
+    @NonNull
+    public static List<StepBean> steps(int currentStep, StepStatus doneStatus,
+                                       StepStatus currentStatus, StepStatus todoStatus) {
+        if (currentStep < 1 || currentStep > TOTAL_STEP) {
+            throw new IllegalArgumentException("currentStep must be between 1 and " + TOTAL_STEP
+                    + ", but was " + currentStep);
+        }
+        List<StepBean> steps = new ArrayList<>(TOTAL_STEP);
+        for (int stepNum = 1; stepNum <= TOTAL_STEP; stepNum++) {
+            StepStatus status;
+            if (stepNum < currentStep) {
+                status = doneStatus;
+            } else if (stepNum == currentStep) {
+                status = currentStatus;
+            } else {
+                status = todoStatus;
+            }
+            steps.add(step(stepNum, status));
+        }
+        return steps;
+    }
+
 }
